The TV tests cover each behaviour from only one side. The bridge is checked as not ready before the voice engine calls back, but never as ready afterwards. Ball 7 plays, while balls 0 and 91 fail, yet the first and last valid balls are never played. The load timeout is only tested for a page that never finishes. Back is only tested away from the TV document. The resume event is only checked once. Each of these paths needs a test for its other side, so that a regression there cannot pass unnoticed.

Each test in this class drives one path of the TV activity and checks only the side that happens to be interesting. The gaps are easy to list. The narration test asserts that `isReady` is false before `Host.ttsReady` and then moves straight to the female voice, so nothing pins that readiness ever flips. The ball test plays 7 and rejects 0 and 91, and its own comment says these "lie just outside the range the test accepts", but the edges of that range are never exercised. The slow-page test arms the timeout with `onPageStarted` and lets it run out, but no test lets the page finish first. The back-key check in `opensTvDocumentAndStaysOnIt` loads an outside page before pressing back, so the case the comment names first, "Back never leaves the TV", is only tested on a page other than the TV document itself. The border test dispatches `bolada-tv-resume` after one pause and resume and stops there.

I want to fill each of these gaps with a test of its counterpart. I am not rewriting the existing checks. The existing assertions stay exactly as they are, and every new check uses calls the file already makes: `Host.start`, `Host.web`, `Host.bridge`, `Host.ttsReady`, `Host.speechEnds`, `Host.advance`, `Host.pump`, `Host.status`, `Host.pages`, `Host.scripts`, `Host.newDialogs`, `Host.items`, and the standard `WebViewClient` and `Activity` methods. The only new WebView call is `onPageFinished`, which is the partner of the `onPageStarted` call that is already there.

The ball edges are 1 and 90. The existing test already states that a valid ball is cached under a two-digit name ("07" for 7), so ball 1 must land in "francisca-v1-ball-01.mp3" and ball 90 in "francisca-v1-ball-90.mp3". Formatting that name now happens in two tests, so I factor it into a small private helper that builds the cache `File` from the activity and the ball number. It uses `String.format` with `Locale.ROOT` and `%02d`. `Locale` is already imported, and `Locale.ROOT` keeps the digits ASCII whatever the test JVM's default locale is. The existing ball 7 assertion then goes through the helper. Its value is unchanged: `%02d` of 7 is "07", so the file name is byte for byte the one the test uses today.

The new edge test plays 1 and 90 in a loop. For each ball it clears `Host.scripts`, calls `playBallTracked`, advances one second as the ball 7 case does, and requires `start` and `done` with no `error` for that id. It also requires the cached clip to be longer than 128 bytes, the same bar ball 7 has to clear. Clearing the scripts per ball keeps each iteration about its own id. The ids already differ, so this is mostly about clarity.

I add one negative check for padding: "francisca-v1-ball-1.mp3" must not exist. With ball 1 the helper yields "francisca-v1-ball-01.mp3". An implementation that forgot the padding would write "francisca-v1-ball-1.mp3", and that is exactly the file this check catches. Ball 90 needs no such check, since padding does not change a two-digit number.

For readiness I add a single line to the narration test, right after `isFemaleVoiceReady`: `isReady` must now return true. That completes the before-and-after pair that the test's first comment implies, without altering anything around it.

The announcement path deserves its own test. At present it is only seen being cut off by `stop()`. The new test brings the engine up with the same three voices the narration test uses. I reuse that set rather than a single voice, so the test does not depend on how many voices `Host.ttsReady` accepts. The test then speaks an announcement through `speakAnnouncementTracked` and checks that "Atenção" reached the engine and that `start` was reported. After `Host.speechEnds()` it checks that `done` is reported for "aviso". It then clears the scripts and calls `stop()`. The existing comment says `stop()` reports the announcement "still in progress" as interrupted, and a finished announcement is not in progress, so no `interrupted` event may appear for "aviso". This distinguishes a stop that tracks the current utterance from one that reports the last id it ever saw.

The slow-page counterpart starts a page and advances 29 000 ms. That is the same point at which the existing test still sees no status. It then finishes the page through `onPageFinished`, clears `Host.pages`, and advances another 10 000 ms. That puts the clock at 39 s after the start, past both the 30 s mark where a slow page shows its message and the 35 s mark where it is reloaded. Under a correct timeout, the status stays null and no page is loaded. If finishing did not disarm the timer, the old behaviour would show "A TV está demorando para carregar…" at 30 s and a HOME entry in `Host.pages` at 35 s, and both assertions would fail.

For back on the TV document, I start the activity, which loads HOME, and press back three times, pumping after each press. The activity must never be finishing, and the last loaded URL must still be HOME. Three presses rather than one make sure a second press does not fall through to the default handler once some internal state has changed. I deliberately do not assert that nothing is loaded. The comment only promises that back never leaves the TV, and the app may well reload home. Checking `getLastLoadedUrl` accepts either behaviour while still rejecting a navigation elsewhere.

In the border test, the long click currently only checks the dialog title. I keep that dialog in a variable and also require it to have four items, as the menu-key dialog does. That way "the same border dialog" in the comment is pinned by more than its title. After the single pause and resume, I clear the scripts again and run a second `controller.pause().resume()` with `Host.pump()`. The resume event must appear again, because an event sent only on the first return would leave the page unaware of every later one. I finish by checking that `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is still set on the decor view, since a TV app that drops out of immersive mode on return would show system bars over the board.

The edge cases are mostly the ones above: the padding of a one-digit ball, a finished announcement followed by stop, a page that finishes one second before the deadline, and repeated back presses and resumes. I keep the deadline-adjacent timing at 29 s because that is the value the existing test already treats as "not yet". Finishing any later would blur whether the message was merely suppressed or already shown.

Nothing outside this class has to change. The tests only read what `Host` already collects. The new helper is private to the class, and the class-level comments about clearing `Host.pages` and `Host.scripts` right before the checked step stay true, because every new test that clears them does so right before the step it checks.

@@ -55,6 +55,11 @@
     return new Voice(name, Locale.forLanguageTag(tag), Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, java.util.Collections.emptySet());
   }
 
+  // Bundled ball clips are cached under the ball number padded to two digits, so 7 becomes "07".
+  private static File ballClip(Activity activity, int ball) {
+    return new File(activity.getCacheDir(), String.format(Locale.ROOT, "francisca-v1-ball-%02d.mp3", ball));
+  }
+
   @Test public void opensTvDocumentAndStaysOnIt() {
     Activity activity = Host.start().get();
     WebView web = Host.web(activity);
@@ -84,6 +89,19 @@
     Host.pump();
     assertFalse(activity.isFinishing());
     assertEquals(HOME, Host.pages.get(0));
+  }
+
+  @Test public void backOnTheTvDocumentKeepsTheActivity() {
+    Activity activity = Host.start().get();
+    WebView web = Host.web(activity);
+    // Already on the TV document: back must never finish the activity, however often it is
+    // pressed, and the TV document stays the last page loaded.
+    for (int press = 0; press < 3; press++) {
+      activity.onBackPressed();
+      Host.pump();
+      assertFalse(activity.isFinishing());
+    }
+    assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
   }
 
   @Test public void slowPageIsRetriedAfterThirtySeconds() {
@@ -100,6 +118,21 @@
     // The reload follows 5 s after the message, 35 s after the page started.
     Host.advance(5_000);
     assertEquals(HOME, Host.pages.get(0));
+  }
+
+  @Test public void pageThatFinishesInTimeIsNotRetried() {
+    Activity activity = Host.start().get();
+    WebView web = Host.web(activity);
+    WebViewClient client = shadowOf(web).getWebViewClient();
+    client.onPageStarted(web, web.getUrl(), null);
+    Host.advance(29_000);
+    // Finishing one second before the 30 s mark disarms the load timeout.
+    client.onPageFinished(web, web.getUrl());
+    Host.pages.clear();
+    // 29 000 + 10 000 ms is past both the 30 s message and the 35 s reload of a slow page.
+    Host.advance(10_000);
+    assertEquals(null, Host.status(activity));
+    assertTrue(Host.pages.isEmpty());
   }
 
   @Test public void narrationSpeaksWithBrazilianFemaleVoiceAndReports() throws Exception {
@@ -113,6 +146,8 @@
     assertTrue(Host.scripts.contains("window.dispatchEvent(new Event('bolada-tv-voice-ready'))"));
     assertEquals("pt-br-x-feminina-local", Host.engine().getCurrentVoice().getName());
     assertEquals(true, Host.bridge(activity, "isFemaleVoiceReady"));
+    // Once the engine has called back, the bridge reports ready.
+    assertEquals(true, Host.bridge(activity, "isReady"));
 
     // The text is trimmed before speaking, and the id "fala 1" is reported as "fala1" with its
     // space removed.
@@ -131,6 +166,21 @@
     assertEquals(2, Host.engine().spoken.size());
   }
 
+  @Test public void finishedAnnouncementIsReportedDoneAndNotInterrupted() throws Exception {
+    Activity activity = Host.start().get();
+    Host.ttsReady(voice("pt-pt-x-raquel-neural", "pt-PT"), voice("pt-br-x-feminina-local", "pt-BR"),
+        voice("pt-br-x-masculino-neural", "pt-BR"));
+    Host.bridge(activity, "speakAnnouncementTracked", "Atenção", "aviso");
+    assertEquals("Atenção", Host.engine().spoken.get(0));
+    assertTrue(Host.scripts.contains(event("aviso", "start")));
+    Host.speechEnds();
+    assertTrue(Host.scripts.contains(event("aviso", "done")));
+    // Cleared first: the announcement is done, so stop() has nothing in progress to report.
+    Host.scripts.clear();
+    Host.bridge(activity, "stop");
+    assertFalse(Host.scripts.contains(event("aviso", "interrupted")));
+  }
+
   @Test public void ballClipsPlayFromTheBundle() throws Exception {
     Activity activity = Host.start().get();
     Host.bridge(activity, "playBallTracked", 7, "bola-7");
@@ -138,7 +188,7 @@
     assertTrue(Host.scripts.contains(event("bola-7", "start")));
     assertTrue(Host.scripts.contains(event("bola-7", "done")));
     // Ball 7 is cached under a two-digit name, "07", and must be more than 128 bytes.
-    assertTrue(new File(activity.getCacheDir(), "francisca-v1-ball-07.mp3").length() > 128);
+    assertTrue(ballClip(activity, 7).length() > 128);
 
     // 0 and 91 lie just outside the range the test accepts, so each must report error.
     for (int ball : new int[] {0, 91}) {
@@ -154,6 +204,22 @@
     assertTrue(Host.scripts.contains(event("n2", "error")));
   }
 
+  @Test public void firstAndLastBallsPlayFromTheBundle() throws Exception {
+    Activity activity = Host.start().get();
+    // 1 and 90 sit just inside the range whose neighbours 0 and 91 are rejected, so both must play.
+    for (int ball : new int[] {1, 90}) {
+      Host.scripts.clear();
+      Host.bridge(activity, "playBallTracked", ball, "borda-" + ball);
+      Host.advance(1_000);
+      assertTrue(Host.scripts.contains(event("borda-" + ball, "start")));
+      assertTrue(Host.scripts.contains(event("borda-" + ball, "done")));
+      assertFalse(Host.scripts.contains(event("borda-" + ball, "error")));
+      assertTrue(ballClip(activity, ball).length() > 128);
+    }
+    // Ball 1 is padded to "01"; an unpadded name must not be written.
+    assertFalse(new File(activity.getCacheDir(), "francisca-v1-ball-1.mp3").exists());
+  }
+
   @Test public void borderDialogImmersiveModeAndResumeEvent() {
     ActivityController<MainActivity> controller = Host.start();
     MainActivity activity = controller.get();
@@ -175,7 +241,9 @@
     WebView web = Host.web(activity);
     // A long click on the WebView opens the same border dialog as the menu key.
     assertTrue(shadowOf(web).getOnLongClickListener().onLongClick(web));
-    assertEquals("Ajustar bordas da TV", shadowOf(Host.newDialogs().get(0)).getTitle().toString());
+    AlertDialog again = Host.newDialogs().get(0);
+    assertEquals("Ajustar bordas da TV", shadowOf(again).getTitle().toString());
+    assertEquals(4, Host.items(again).length);
 
     // Cleared first, so the resume event found below comes from this pause and resume and not from
     // start-up.
@@ -183,5 +251,13 @@
     controller.pause().resume();
     Host.pump();
     assertTrue(Host.scripts.contains("window.dispatchEvent(new Event('bolada-tv-resume'))"));
+    // Every return to the foreground is announced, not only the first one.
+    Host.scripts.clear();
+    controller.pause().resume();
+    Host.pump();
+    assertTrue(Host.scripts.contains("window.dispatchEvent(new Event('bolada-tv-resume'))"));
+    // Immersive mode is still in force after the returns.
+    int resumedUi = activity.getWindow().getDecorView().getSystemUiVisibility();
+    assertNotEquals(0, resumedUi & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
   }
 }
